A postcard order can only carry one design to and from the API. When the postcards in an order differ in message, picture or location, the outgoing body takes all of that from the first postcard, so the other recipients are sent the wrong card. Reading an order back uses only the first ordered product and drops the postcards of any others.

Mixed orders should go out with each recipient under their own design, and come back with every postcard. Orders with a single design must produce the same body as now, and empty orders or bodies must still fail.

The conversion rests on one assumption in both directions: an order has exactly one design. Outbound, getApiOrderBody wraps a single ApiOrderProduct in Collections.singletonList. Inbound, getOrder takes getOrderedProducts().get(0) and never looks at the rest. Neither step checks the assumption, so when it does not hold, information is lost without any error.

The outbound side is the more harmful one. getApiOrderProduct picks order.getPostcards().get(0) as firstPostcard and builds the message from it, and its own comment says that message, location, orientation and images come from that postcard only. The loop after it then adds a shipment for every postcard in the order. A recipient whose postcard has another text or picture is therefore attached to the first postcard's product and gets that card instead.

Take an order of three postcards, identical except that the first and third say "Hello" and the second says "Bonjour". The present lines give one product with the text "Hello" and three shipments, and "Bonjour" appears nowhere in the body. With the new lines the body holds two products: "Hello" with the shipments of the first and third postcards, and "Bonjour" with the shipment of the second.

The inbound side has the mirror problem. Suppose a body holds one product with two shipments and a second product with one. The present getOrder rebuilds two postcards, and the third recipient is missing from the local order. Reading every product gives three postcards, all with the same local orderUuid. I want both directions changed together, because sending several products while reading back only the first would lose postcards on the return trip.

The data model already has room for this. orderedProducts takes a list on the way out and getOrderedProducts returns one on the way in, and each Postcard carries its own message, images and location. So I need no new field in the body and no new local type. Whether the server accepts more than one postcard product in an order is probably fine given that shape, but it still has to be checked before this ships.

For the split I group postcards by a key made of everything the product takes from its first postcard: product UUID, message, latitude, longitude, map info, map URL, stamp URL, orientation, front image and back image. Using exactly those values means two postcards share a product only when either of them could stand as the first without altering what is sent. A shorter key, such as message and front image, would bring the same silent loss back for a different location or stamp.

The key is a plain List<Object> from Arrays.asList. Lists compare element by element and accept null elements, so two postcards without a location match each other, and no separate key class is needed. One consequence is that a null message and an empty message count as different designs. I accept that, since they are different values in the body as well.

I use a LinkedHashMap so that products appear in the order in which their designs first occur, and postcards keep their relative order within a design. For a single design this yields one product, with the same first postcard and the same shipment sequence as today, so that body does not change. For a mixed order the flat sequence of shipments can differ from the postcard list: in the example above the second postcard's shipment comes last. If some caller pairs returned shipments with local postcards by position, it would need a look.

I considered putting one product per postcard in the body, which avoids grouping altogether. It would change the body for every ordinary order with several recipients, though, repeating the same design once per address. Rejecting mixed orders with an exception is also possible, but it would turn an order the list structure can express into a failure for the user. Grouping touches only the orders that are wrong today.

The getApiOrderProduct override has to stay, since it carries @Override and the base class presumably declares it. It keeps its meaning, one product for the whole order led by the first postcard, and now delegates to getDesignProduct, which takes a list of postcards. getApiOrderBody goes through getApiOrderProducts instead, which calls the same getDesignProduct once per group, so the product is assembled in one place only. The credit cost is still calculated from the whole order and before the products are built, so the split does not affect pricing here.

Empty input needs care, because a loop over nothing succeeds where get(0) fails. An order with no postcards currently throws from get(0), and so does a body with no products. With plain loops the first would send a body with an empty product list, and the second would return an order with no postcards. I check for both and throw IndexOutOfBoundsException, the type a list gives for get(0) when it is empty, so anything that relies on the failure still sees the same kind.

In getOrder I generate orderUuid once, before walking the products, so postcards from different products belong to one local order. The text, location and shipment handling moves into getProductPostcards, which runs per product. That matters for the message and for the map values, which must start fresh each time: a product without a location must not inherit the coordinates of the product before it. Because they are locals of that method, they cannot leak across.

One effect deserves attention. Products after the first are now actually read, so a malformed second product can make the conversion fail where it used to be skipped, for example one whose message list is null. I prefer that to dropping recipients quietly, but it should be checked that the server fills later products as completely as the first. The order is also still labelled "PC" as a whole, which assumes that all its products are postcards.

Tests should pin down a single-design order with several recipients giving one product with its shipments in list order, and the "Hello", "Bonjour", "Hello" order giving two products with two shipments and one. A case where only the latitude or the stamp URL differs guards the key. Inbound, a body with two products should yield all postcards in product order, each with its own message and a common order UUID, and a location on the first product must not show up on the second. Two last cases cover the empty order and the empty product list, both expecting IndexOutOfBoundsException. The comments that promise exactly one product also have to be brought in line, or they would contradict the code.

@@ -1,8 +1,8 @@
 /*
  * Converts between a local PostcardOrder and the API order body in both directions. Outbound,
- * getApiOrderBody prices the order with the inherited costCalculator and wraps one product from
- * getApiOrderProduct, which takes the shared design from the first postcard and asks
- * getApiOrderShipment for one shipment per postcard. Inbound, getOrder reads the first ordered
+ * getApiOrderBody prices the order with the inherited costCalculator and groups the postcards by
+ * design. Each group becomes one product, which takes the design from the group's first postcard
+ * and asks getApiOrderShipment for one shipment per postcard. Inbound, getOrder reads every ordered
  * product and rebuilds one Postcard for each of its shipments. It saves each shipment's address
  * through AddressRepository before that postcard is built.
  */
@@ -21,8 +21,11 @@
 import com.jalmevel.android.utils.credits.PostcardCreditCostCalculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PostcardApiOrderResolver extends ApiOrderResolver<PostcardOrder, Postcard> {
@@ -32,30 +35,36 @@
     }
 
     /**
-     * The body always holds exactly one product, because every postcard in an order shares one
-     * design and differs only by its shipment.
+     * The body holds one product per distinct design. Postcards that share a design differ only by
+     * their shipments, so an order with a single design gives exactly one product.
      */
     @NonNull
     @Override
     public ApiOrderBody getApiOrderBody(@NonNull PostcardOrder order) {
         return ApiOrderBody.newBuilder()
                 .creditCost(costCalculator.calculateCredits(order))
-                .orderedProducts(Collections.singletonList(getApiOrderProduct(order)))
+                .orderedProducts(getApiOrderProducts(order))
                 .build();
     }
 
     @NonNull
     @Override
     protected ApiOrderProduct getApiOrderProduct(@NonNull PostcardOrder order) {
-        // The order must hold at least one postcard, or get(0) throws. Message, location,
+        // Treats the whole order as one design; getApiOrderBody splits mixed orders instead.
+        return getDesignProduct(order.getPostcards());
+    }
+
+    @NonNull
+    private ApiOrderProduct getDesignProduct(@NonNull List<Postcard> postcards) {
+        // The list must hold at least one postcard, or get(0) throws. Message, location,
         // orientation and images come from this first postcard only, and the rest add only their
         // shipments.
-        Postcard firstPostcard = order.getPostcards().get(0);
+        Postcard firstPostcard = postcards.get(0);
         ApiOrderMessage message = ApiOrderMessage.newBuilder().text(firstPostcard.getMessage()).build();
         List<ApiOrderShipment> shipments = new ArrayList<>();
         // One shipment per postcard, in list order; for example, three postcards addressed to A, B
         // and C yield three shipments, each with quantity 1.
-        for(Postcard postcard: order.getPostcards()) {
+        for(Postcard postcard: postcards) {
             ApiOrderShipment apiOrderShipment = getApiOrderShipment(postcard);
             shipments.add(apiOrderShipment);
         }
@@ -78,6 +87,43 @@
                 .build();
     }
 
+    /**
+     * Builds one product per distinct design, in the order in which the designs first appear.
+     */
+    @NonNull
+    private List<ApiOrderProduct> getApiOrderProducts(@NonNull PostcardOrder order) {
+        if(order.getPostcards().isEmpty()) {
+            throw new IndexOutOfBoundsException("The order holds no postcards");
+        }
+
+        Map<List<Object>, List<Postcard>> postcardsByDesign = new LinkedHashMap<>();
+        for(Postcard postcard: order.getPostcards()) {
+            List<Object> design = getDesign(postcard);
+            if(!postcardsByDesign.containsKey(design)) {
+                postcardsByDesign.put(design, new ArrayList<Postcard>());
+            }
+            postcardsByDesign.get(design).add(postcard);
+        }
+
+        List<ApiOrderProduct> products = new ArrayList<>();
+        for(List<Postcard> postcards: postcardsByDesign.values()) {
+            products.add(getDesignProduct(postcards));
+        }
+        return products;
+    }
+
+    /**
+     * Lists every value that getDesignProduct takes from the first postcard. A value added there
+     * must be added here too, or postcards that differ in it would end up in one product.
+     */
+    @NonNull
+    private List<Object> getDesign(@NonNull Postcard postcard) {
+        return Arrays.<Object>asList(postcard.getProductUuid(), postcard.getMessage(),
+                postcard.getLatitude(), postcard.getLongitude(), postcard.getMapInfo(),
+                postcard.getMapUrl(), postcard.getStampUrl(), postcard.isLandscape(),
+                postcard.getFrontImageFullUrl(), postcard.getBackImageUrl());
+    }
+
     @NonNull
     @Override
     protected ApiOrderShipment getApiOrderShipment(@NonNull Postcard postcard) {
@@ -93,12 +139,38 @@
     @NonNull
     @Override
     public PostcardOrder getOrder(@NonNull ApiOrderBody apiOrder) {
-        // Only the first ordered product is read, and any further products in the body are
-        // ignored. An empty product list throws here.
-        ApiOrderProduct product = apiOrder.getOrderedProducts().get(0);
+        List<ApiOrderProduct> products = apiOrder.getOrderedProducts();
+        if(products.isEmpty()) {
+            throw new IndexOutOfBoundsException("The order body holds no products");
+        }
         // A new local UUID is generated on each call and shared by the order and all of its
         // postcards, so converting the same body twice gives two distinct local orders.
         String orderUuid = UUID.randomUUID().toString();
+
+        List<Postcard> postcards = new ArrayList<>();
+        for(ApiOrderProduct product: products) {
+            postcards.addAll(getProductPostcards(product, orderUuid));
+        }
+        long orderCreated = apiOrder.getCreated() != null ? apiOrder.getCreated() : 0;
+        long orderUpdated = apiOrder.getUpdated() != null ? apiOrder.getUpdated() : 0;
+
+        // The order keeps the server's order id as serverUuid next to the fresh local uuid, and
+        // its timestamps fall back to 0 the same way as the shipments' timestamps.
+        return PostcardOrder.newBuilder()
+                .uuid(orderUuid)
+                .serverUuid(apiOrder.getOrderId())
+                .productType("PC")
+                .created(orderCreated)
+                .updated(orderUpdated)
+                .postcards(postcards)
+                .build();
+    }
+
+    /**
+     * Rebuilds one postcard per shipment of the product, all with that product's design.
+     */
+    @NonNull
+    private List<Postcard> getProductPostcards(@NonNull ApiOrderProduct product, @NonNull String orderUuid) {
         // With no messages the text becomes an empty string rather than null.
         String message =  product.getMessages().isEmpty() ? "" : product.getMessages().get(0).getText();
         String mapInfo = "";
@@ -151,18 +223,6 @@
 
             postcards.add(postcard);
         }
-        long orderCreated = apiOrder.getCreated() != null ? apiOrder.getCreated() : 0;
-        long orderUpdated = apiOrder.getUpdated() != null ? apiOrder.getUpdated() : 0;
-
-        // The order keeps the server's order id as serverUuid next to the fresh local uuid, and
-        // its timestamps fall back to 0 the same way as the shipments' timestamps.
-        return PostcardOrder.newBuilder()
-                .uuid(orderUuid)
-                .serverUuid(apiOrder.getOrderId())
-                .productType("PC")
-                .created(orderCreated)
-                .updated(orderUpdated)
-                .postcards(postcards)
-                .build();
+        return postcards;
     }
 }
